The push helper decides which vendor channel a device belongs to by spelling out the same brand names again in every method. The tag methods also repeat one whole body between them. Adding or correcting a brand means finding every copy, and a missed one leaves registration, alias and tag handling disagreeing about the same phone. Each brand group should be stated once, and the shared tag handling should exist once. Behaviour must stay as it is, including nova counting as Huawei for alias calls but not for registration, and the log texts.

The brand tests in this class are written out by hand wherever they are needed. The huawei and honor pair stands in initPush, setAlias and clearAlias, and the last two add nova. The xiaomi and redmi pair stands in those three methods and again in setTopic and deleteTopic. That makes five copies of one pair and three of the other, all chains of equalsIgnoreCase on the same local variable.

The copies agree today, so this is not a wrong result but a trap for the next change. If another sub-brand has to join the xiaomi group, five conditions need the same extra line. The compiler cannot tell anyone that the fourth was fixed and the fifth was not. The device would then be sorted one way when the alias is set and another way when it is cleared, which is hard to notice from the logs alone.

There is one real difference among the copies, and it has to survive. The comment in initPush says that a nova device takes the JPush branch there, while setAlias and clearAlias treat it as Huawei. A single Huawei test used everywhere would look tidier, but it would quietly send nova devices to getToken during registration. That is a change of behaviour, not a cleanup, so I keep two named questions instead of one.

So I want three small private predicates. isHuaweiBrand covers huawei and honor. isHuaweiAliasBrand asks isHuaweiBrand first and then adds nova, so the alias group is visibly the registration group plus one name. isXiaomiBrand covers xiaomi and redmi. Building the second on the first means that a brand added to the base group reaches the alias calls as well, which is the relation the present conditions already have.

An enum of channels resolved once from the brand is the obvious alternative, and I decide against it. The nova case means that one brand maps to different channels depending on the operation, so the enum would need either an extra constant or a parameter for the operation. For three yes-or-no questions that is more machinery than the class needs, and the if and else structure in each method already reads well once the conditions are short.

The tag methods hold a second kind of duplication. The body of setTopic fetches the brand, logs it, and then logs one of two texts, with the xiaomi side further guarded by shouldInit. The body of deleteTopic does the same, down to the wording. Neither makes use of the set it receives. I move that body into one private method, logTopicChannel, which takes only the context, and let both public methods call it.

The deletion path logs the text for registering tags, which is odd wording for a delete. I leave it alone, because correcting it would alter output under a task that promises unchanged texts. The comment on the shared method says that both callers use the registration wording, so the next reader does not take it for a slip introduced by the sharing. The public signatures stay too, including the unused number parameter of setTopic, since other code may depend on them.

Take the brand value nova. In initPush the present lines compare it with huawei and honor, then with xiaomi and redmi, and all four are false, so it falls to the last branch. With the predicates, isHuaweiBrand gives false and isXiaomiBrand gives false, and it lands in the same place. In clearAlias the present third comparison is true and deleteToken runs; isHuaweiAliasBrand gives true for the same value, so deleteToken still runs.

Take Redmi with a capital letter passed through deleteTopic. Today the brand is logged, the second comparison matches because case is ignored, and shouldInit decides whether 小米推送注册标签 is written. Through logTopicChannel the order is the same: the brand line first, then isXiaomiBrand returning true, then the process check. Outside the main process only the brand line appears, before and after. Since shouldInit stays inside the xiaomi branch, other brands still do not trigger it here.

A null brand is the remaining edge. The present conditions call equalsIgnoreCase on the brand itself, so null fails with a NullPointerException right after the brand is logged. The predicates call it the same way, with the brand as the receiver, so the exception type and the moment are kept. Turning the comparison around would swallow the null and route such a device elsewhere, and that decision does not belong in this work.

Callers should notice nothing. The main activity and a jobs test call initPush, setAlias and clearAlias with a single activity argument, and those signatures do not move. One thing still has to be checked: if the L logger derives part of its output from the calling method, the tag lines would carry the name of the shared method instead of setTopic or deleteTopic. The message texts themselves are the same strings.

A test should pin down the grouping rather than the helpers, which are private. With the brand lookup stubbed, huawei, honor and nova should each reach the token deletion in clearAlias, and only the first two should reach the token request in initPush. Mixed-case values such as HONOR and Redmi deserve a case each, because case-insensitive matching now rests on one place per group. For the tag methods it is enough that both produce the same log lines for redmi and for an unrelated brand.

@@ -52,14 +52,12 @@
         L.e("注册==deviceBrand="+deviceBrand);
         // Brand matching ignores case. initPush tests only huawei and honor, so a nova device
         // takes the JPush branch here, while setAlias and clearAlias treat it as Huawei.
-        if (deviceBrand.equalsIgnoreCase("huawei")
-                || deviceBrand.equalsIgnoreCase("honor")) {
+        if (isHuaweiBrand(deviceBrand)) {
 
             getToken(activity);
         }
         //小米
-        else if (deviceBrand.equalsIgnoreCase("xiaomi")
-                || deviceBrand.equalsIgnoreCase("redmi")){
+        else if (isXiaomiBrand(deviceBrand)){
             // Both outcomes end in the same JPush alias call, because initXiaoMiPush delegates to
             // intJPush; the check changes only which log line is written.
             if (shouldInit(activity)) {
@@ -84,9 +82,7 @@
     public static void setAlias(Context context) {
         String deviceBrand = SystemInfoUtil.getDeviceBrand();
         L.e("=="+"deviceBrand="+deviceBrand);
-        if (deviceBrand.equalsIgnoreCase("huawei")
-                || deviceBrand.equalsIgnoreCase("honor")
-                || deviceBrand.equalsIgnoreCase("nova")){
+        if (isHuaweiAliasBrand(deviceBrand)){
             // Token fetching runs on its own thread and turnOnPush completes asynchronously with
             // its result only logged, so neither one holds up the JPush alias call below.
             getToken(context);
@@ -103,8 +99,7 @@
             });
         }
 
-        else if (deviceBrand.equalsIgnoreCase("xiaomi")
-                || deviceBrand.equalsIgnoreCase("redmi")){
+        else if (isXiaomiBrand(deviceBrand)){
             if (shouldInit(context)) {
                 L.e("小米推送注册别名");
             }
@@ -122,31 +117,26 @@
      * 推送注册标签
      */
     public static void setTopic(Context context,Set<String> set,int number) {
+        logTopicChannel(context);
+    }
+
+
+    /**
+     * 推送删除标签
+     */
+    public static void deleteTopic(Context context,Set<String> set) {
+        logTopicChannel(context);
+    }
+
+    /**
+     * Shared by setTopic and deleteTopic, which both log the registration wording. The channel is
+     * chosen by brand, and for xiaomi or redmi only in the main process; each branch writes a log
+     * line.
+     */
+    private static void logTopicChannel(Context context) {
         String deviceBrand = SystemInfoUtil.getDeviceBrand();
         L.e("=="+"deviceBrand="+deviceBrand);
-        // The channel is chosen by brand, and for xiaomi or redmi only in the main process; each
-        // branch writes a log line.
-        if (deviceBrand.equalsIgnoreCase("xiaomi")
-                || deviceBrand.equalsIgnoreCase("redmi")){
-            if (shouldInit(context)) {
-                L.e("小米推送注册标签");
-            }
-        }
-        else{
-            L.e("极光推送注册标签");
-        }
-
-    }
-
-
-    /**
-     * 推送删除标签
-     */
-    public static void deleteTopic(Context context,Set<String> set) {
-        String deviceBrand = SystemInfoUtil.getDeviceBrand();
-        L.e("=="+"deviceBrand="+deviceBrand);
-        if (deviceBrand.equalsIgnoreCase("xiaomi")
-                || deviceBrand.equalsIgnoreCase("redmi")){
+        if (isXiaomiBrand(deviceBrand)){
             if (shouldInit(context)) {
                 L.e("小米推送注册标签");
             }
@@ -162,15 +152,12 @@
     public static void clearAlias(Context context) {
         String deviceBrand = SystemInfoUtil.getDeviceBrand();
         L.e("=="+"deviceBrand="+deviceBrand);
-        if (deviceBrand.equalsIgnoreCase("huawei")
-                || deviceBrand.equalsIgnoreCase("honor")
-                || deviceBrand.equalsIgnoreCase("nova")){
+        if (isHuaweiAliasBrand(deviceBrand)){
             // Starts a background token deletion and returns at once; the JPush alias below is
             // removed for every brand, Huawei included.
             deleteToken(context);
         }
-        else if (deviceBrand.equalsIgnoreCase("xiaomi")
-                || deviceBrand.equalsIgnoreCase("redmi")){
+        else if (isXiaomiBrand(deviceBrand)){
             if (shouldInit(context)) {
                 L.e("小米清空别名=");
             }
@@ -241,6 +228,30 @@
     }
 
     /**
+     * Brands that initPush registers with the Huawei push kit. Matching ignores case.
+     */
+    private static boolean isHuaweiBrand(String deviceBrand) {
+        return deviceBrand.equalsIgnoreCase("huawei")
+                || deviceBrand.equalsIgnoreCase("honor");
+    }
+
+    /**
+     * Brands that the alias calls treat as Huawei: the registration brands plus nova.
+     */
+    private static boolean isHuaweiAliasBrand(String deviceBrand) {
+        return isHuaweiBrand(deviceBrand)
+                || deviceBrand.equalsIgnoreCase("nova");
+    }
+
+    /**
+     * Brands whose branch is checked with shouldInit. Matching ignores case.
+     */
+    private static boolean isXiaomiBrand(String deviceBrand) {
+        return deviceBrand.equalsIgnoreCase("xiaomi")
+                || deviceBrand.equalsIgnoreCase("redmi");
+    }
+
+    /**
      * Returns true only when a running process entry has this process id and a name equal to the
      * package name, which is the default name of the app's main process. Processes declared with
      * another name get false.
